Every text label is drawn in white at half alpha, because the colour is hard-coded right before each draw and overrides whatever the font was set to. Labels also keep sliding and drawing forever once their delay runs out. That makes the effect unusable for anything but one look. Callers should be able to choose the colour labels are drawn in. They should also be able to have labels fade out over a chosen number of seconds after they first appear, so they do not linger on screen. Existing screens that configure nothing must look exactly as they do now.

Today `drawText` handles each label in two phases. While `label.lineSpacing` is above zero it counts down by `world.getDelta()` and draws nothing. Once the countdown is spent, the label enters the other branch on every frame. That branch lowers `pos.positionY` by `label.letterSpacing`, clamps `lineSpacing` to 0, calls `label.font.setColor(1, 1, 1, .5f)` and draws. The colour is a literal, so no caller can influence it. Nothing ever ends the drawing phase, so a label stays visible for as long as its entity lives.

I want two options on the system, both configured the way `setBatch` already is. The first is a text colour that replaces the literal. It starts as white with alpha 0.5, so a screen that only calls `setBatch` still gets exactly `setColor(1, 1, 1, .5f)`. I store it in a `Color` owned by the system and copy the caller's values into it with `set`. That way a caller mutating their own `Color` later does not silently change the labels. The second option is a fade time in seconds. When it is zero or less, which is the default, there is no fade at all. When it is positive, the alpha of the text colour is scaled linearly from full down to zero over that many seconds of being drawn.

The fade needs per-label state, since each label starts fading at a different moment. I could try to store it on `TextLabel`, but that class lives elsewhere and other code probably relies on it. Its fields are already reused in odd ways here: `lineSpacing` serves as a countdown and `letterSpacing` as a speed. Overloading yet another field would make that worse. So I keep a `Map<Entity, Float>` of seconds shown inside the system. It is created at declaration. Entries are added the first time a label is drawn with fading enabled and dropped in `onRemoved`, next to the existing `texts.remove(e)`, so removed entities do not accumulate. When fading is off, the map is only touched by the removal in `onRemoved`.

The elapsed time starts counting on the first frame the label is in the drawing branch. It is advanced by `world.getDelta()` before the alpha is computed. The countdown before that keeps its current meaning: the fade only measures time spent visible. The factor is `Math.max(0, 1 - elapsed / fadeTime)`, so it never goes negative. Once it reaches zero I skip the `setColor` and `draw` calls entirely rather than drawing fully transparent text. The position still moves and `lineSpacing` is still clamped exactly as now, so the motion of a label does not depend on whether it has faded. Removing the entity when it fades would be tempting. However, that is a lifecycle decision for whoever created it, and this system has never destroyed entities.

As an example, take the default configuration and a delta of 0.016. Under the present lines, a label whose countdown is done is drawn with alpha 0.5 on every frame, indefinitely. Under the new lines with no fade time set, `alpha` is `textColor.a`, which is 0.5. It is positive, so the same `setColor(1, 1, 1, 0.5)` and draw happen. Now set a fade time of 1 second with the same delta. On the first drawn frame elapsed is 0.016 and alpha is 0.5 × 0.984 = 0.492. After 62 drawn frames elapsed is about 0.992 and alpha is about 0.004. On the next frame elapsed passes 1, the factor clamps to 0 and nothing is drawn, though `positionY` keeps dropping by `letterSpacing`.

There are a few edge cases. A text colour with alpha 0 means no label is ever drawn, which is what such a colour asks for. A negative fade time is treated the same as zero, which I document on the setter. Changing the fade time while labels are visible simply rescales them against their accumulated time. Labels that were shown while fading was off have no entry, so they start from zero when fading is switched on. That is acceptable.

The inline comment above the colour call says the colour is forced to white at half alpha. I rewrite it to say the configured colour is used, with white at half alpha as the default, and that a fully faded label is not drawn. The header comment still holds: labels still wait out their countdown and still move on every frame they are in the drawing phase.

Nothing a caller uses today changes signature. `BettingScreen` constructs the system with `world.setSystem(new TextRenderSystem())` and calls `setBatch(batch)`, and both keep working with identical visual output. The new imports are `Color` from the libGDX graphics package, which the file already depends on, plus `HashMap` and `Map` from the standard library.

A test should pin several things down. With no options set, the font receives (1, 1, 1, 0.5) on each drawn frame. With a custom colour, its r, g and b reach the font unchanged. With a fade time, alpha decreases monotonically, the font stops being drawn once elapsed exceeds the fade time, and `positionY` still keeps decreasing afterwards. Removing an entity should leave no entry behind in the shown-time map.

@@ -11,11 +11,14 @@
 import com.a.Entity;
 import com.b.c.a.c.model.Position;
 import com.b.c.a.c.model.TextLabel;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextRenderSystem extends EntitySystem{
 
@@ -25,6 +28,10 @@
     private SpriteBatch batch;
     private List<Entity> texts;    
     
+    private final Color textColor = new Color(1, 1, 1, .5f);
+    private float fadeTime = 0;
+    private final Map<Entity, Float> shownTime = new HashMap<Entity, Float>();
+    
     public TextRenderSystem()
     {
         super(Aspect.all(Position.class, TextLabel.class));
@@ -32,6 +39,21 @@
     
     public void setBatch(SpriteBatch batch){
         this.batch = batch;
+    }
+    
+    /**
+     * Sets the colour every label is drawn with. Defaults to white at half alpha.
+     */
+    public void setTextColor(Color color){
+        textColor.set(color);
+    }
+    
+    /**
+     * Sets how many seconds a label takes to fade from the text colour's alpha to fully
+     * transparent once it starts being drawn. Zero or less, the default, disables fading.
+     */
+    public void setFadeTime(float fadeTime){
+        this.fadeTime = fadeTime;
     }
 
     @Override
@@ -66,10 +88,22 @@
             	// and clamping lineSpacing to 0 keeps the label in this drawing branch.
             	pos.positionY -= label.letterSpacing;
             	label.lineSpacing = 0;
-            	// The colour is forced to white at half alpha before each draw, overriding
-            	// whatever the font had.
-            	label.font.setColor(1, 1, 1, .5f);
-            	label.font.draw(batch, label.text, pos.positionX, pos.positionY );
+            	float alpha = textColor.a;
+            	if(fadeTime > 0)
+            	{
+            		Float shown = shownTime.get(e);
+            		float elapsed = (shown == null ? 0 : shown) + world.getDelta();
+            		shownTime.put(e, elapsed);
+            		alpha *= Math.max(0, 1 - elapsed / fadeTime);
+            	}
+            	// The colour is set to the configured text colour (white at half alpha unless
+            	// changed) before each draw, overriding whatever the font had; a label that has
+            	// faded out completely is no longer drawn.
+            	if(alpha > 0)
+            	{
+            		label.font.setColor(textColor.r, textColor.g, textColor.b, alpha);
+            		label.font.draw(batch, label.text, pos.positionX, pos.positionY );
+            	}
             }
         }
     }    
@@ -84,5 +118,6 @@
     protected void onRemoved(Entity e)
     {
     	texts.remove(e);
+    	shownTime.remove(e);
     }    
 }
